When a hardware certificate round fails, the hardware installation dialog can stay on screen after the module has already reported its result. This happens when the local CSR or install step fails, when a later round's data cannot be parsed, when the server answers with verification failed, and when the RPC returns no response at all instead of throwing. Only the RpcException path hides it today. Every failure path should take the dialog down before or while the failure is reported. A retry from the network alert should still bring it back.

The hardware dialog is created in the gencsr round of dispatchService and kept on the instance so the installcert round can continue its progress. Its visibility is tracked by progressDialogVisible. One place hides it: the RpcException catch in sendCertRpc, which calls hideDialog after onNetError and clears the flag. The success path ends with showSuccessResult and a 2000 ms pause before the report, so the dialog's own success state presumably closes it there. Every other way out of a hardware round leaves the dialog as it is.

Take a hardware flow where gencsr succeeds and the server chains an installcert step through MOBILE_CERT. If mCertHelper.installCert returns false, res.success is false and sendCertRpc takes its else branch. That branch dismisses only the shared progress dialog through MicroModuleContext and then calls notifyFailed. The module reports 2002 while the hardware dialog still shows the second half of its progress and its "hardware protection" text. Nothing will ever close it. The same happens when genCsr fails in the first round, when parsing the chained installcert data throws, or when the hardware SDK instance cannot be created. All of these end in notifyFailed.

The server can also answer the final step with verifySuccess false. The last else branch in the RPC task calls showToast, which is silent for hardware, and then onRpcNormalResult. Again the dialog stays up over the page after the result has been delivered.

The fourth case is a null response from biz.dispatch. It goes to onNetError just as an RpcException does, but it skips the hide that the catch performs. For a non-silent, non-plugin hardware gencsr, the retry alert then opens under a dialog that is still visible. If the user gives up, 1003 is reported with the dialog still on screen.

I will put the hide logic in one small private method. It hides the dialog only when one exists and progressDialogVisible is true, and then it clears the flag. The RpcException catch uses this method instead of its inline block, and the null-response branch calls it right after onNetError, in the same order as the catch. On retry, sendCertRpc already re-shows the dialog when useHardCert is set, the dialog exists and the flag is false. So a retry after a null response behaves exactly like a retry after an exception. The verifySuccess-false branch calls the method before its toast and report.

For local failures I call it from notifyFailed instead of the sendCertRpc else branch. notifyFailed is the common end of every local failure: the sendCertRpc refusal, the parse exceptions, the null model, SDK creation failure and the signature check. One call there covers all of them, including a failing second round. The alternative is a call at each notifyFailed site, which would scatter the same lines across parseInitData and would be easy to miss when a new failure path appears. I keep the toast and the 2002 report in notifyFailed as they are, and I update its comment to mention the dialog.

The method checks the dialog reference and the visible flag but not useHardCert. useHardCert is recomputed in each parse once the certCmd has been decoded. If a later round turns out to be a software round, the flag would be false, yet the dialog from the earlier hardware gencsr would still need hiding. The dialog is only ever created when useHardCert is true, so this check adds no new case for pure software flows. There the field stays null and the method does nothing. Hiding twice is harmless because the flag stops the second call. A test should pin down three cases: a hardware installcert whose local install fails ends with hideDialog called and 2002 reported; a null dispatch result hides the dialog and a retry shows it again; a server result with verifySuccess false hides the dialog before onRpcNormalResult.

Report codes, toasts, RPC contents and the success path do not change. The only visible difference is that the hardware dialog no longer outlives a failed round. I also adjust the field comment on progressDialogVisible, because an RpcException is no longer the only thing that clears it.

@@ -124,9 +124,10 @@
     private String pubKeyEnv = "";
 
     /**
-     * Whether the hardware-certificate dialog is on screen. It starts true. An RpcException hides
-     * the dialog and clears this flag, and the next sendCertRpc (such as a retry from onNetError)
-     * shows the dialog again and sets the flag back.
+     * Whether the hardware-certificate dialog is on screen. It starts true. Any failure (an
+     * RpcException, a null response, a failed server verification or a local failure through
+     * notifyFailed) hides the dialog and clears this flag, and the next sendCertRpc (such as a
+     * retry from onNetError) shows the dialog again and sets the flag back.
      */
     boolean progressDialogVisible = true;
 
@@ -488,6 +489,9 @@
                         // 处理IC下发
                         if (result == null) {
                             onNetError(action, model);
+                            // Same as an RpcException: hide the hardware dialog so the alert and
+                            // any give-up result are not left under it; a retry shows it again.
+                            hideHardCertDialog();
                         } else if ("MOBILE_CERT".equalsIgnoreCase(result.nextStep)) {
                             parseInitData(result.data);
                         } else {
@@ -614,6 +618,7 @@
                                         }
                                     }, 1000);
                                 } else {
+                                    hideHardCertDialog();
                                     showToast(mContext.getString(R.string.bind_cert_failed));
                                     onRpcNormalResult(result);
                                 }
@@ -621,10 +626,7 @@
                         }
                     } catch (RpcException e) {
                         onNetError(action, model);
-                        if(useHardCert && hardCertProgressDialog != null) {
-                            hardCertProgressDialog.hideDialog();
-                            progressDialogVisible = false;
-                        }
+                        hideHardCertDialog();
                     }
                 }
             }, "CERT_RPC");
@@ -680,7 +682,8 @@
      */
     private void notifyFailed() {
         // The toast depends on hide_error_tip and a context, but the failure result with code 2002
-        // is reported in every case.
+        // is reported in every case. A hardware dialog still on screen is hidden first.
+        hideHardCertDialog();
         if (!hideErrorTip) {
             VerifyLogCat.i(logTag, "服务端没有禁止错误提示");
             if (mContext != null) {
@@ -690,6 +693,17 @@
             VerifyLogCat.i(logTag, "服务端禁止了本地错误提示");
         }
         notifyCertResult(new DefaultModuleResult("2002"));
+    }
+
+    /**
+     * Hides the hardware-certificate dialog if one was created and is still on screen, so a failed
+     * round does not leave it over the page after the module has reported.
+     */
+    private void hideHardCertDialog() {
+        if (hardCertProgressDialog != null && progressDialogVisible) {
+            hardCertProgressDialog.hideDialog();
+            progressDialogVisible = false;
+        }
     }
 
     /**
